The whole-quiz runner always takes exactly 125 seconds, and every time it checks is a literal worked out for that one duration: "2" and "5" on the result screen, 127 in the database, "2" and "7" on the info screen afterwards. The stored score and time it starts from are literals too. So no test can try a run under a minute, one of exactly a minute, or one that crosses into a new minute. Quiz tests should be able to choose how long a run lasts, while every existing call keeps running and checking exactly what it does today.

The runner `quiz` first stores score 50 and 130 seconds for the test. It opens the info screen and checks "50 %", "2" and "10". Then it plays through the questions. On the last question it advances the shadow clock by 125 seconds, taps Next once before answering, and after the last answer it checks the result. The expected time values are written by hand: textMin "2", textSec "5", stored timp "127", and on the info screen that Finish opens, "2" and "7". The score side is partly derived already. `proc` is computed from rightCount and count, and the stored score is checked as `(50 + proc) / 2`. The time side has no such formula. It only holds for 125 seconds against a stored 130.

That is the gap. The time checks cover one duration and nothing else, so the minute/second split and the averaging of times are only exercised for 125 s and 127 s. A run shorter than a minute ("0" minutes), a run of exactly 60 seconds (seconds back to "0"), or an average that lands on a minute boundary cannot be tested without copying the whole method. The literal 50 also appears in several places: the UPDATE, the info check and the score formula. Whoever changes one has to find all of them.

I want callers to be able to pass the duration of a run. Every expectation that depends on time should then follow from that duration and the stored time, the way the score checks already follow from `proc`. The three checked values relate in a plain way. 130 shows as "2" and "10", 125 as "2" and "5", and 127 as "2" and "7". That is seconds / 60 and seconds % 60, with no zero padding. The stored time is 127 = (130 + 125) / 2 with the half dropped, which matches the integer division the score check already uses for `(50 + proc) / 2`. I take those three relations as the contract. The app probably computes them this way, since all the present literals agree with it.

The runner gets a new overload that takes `seconds` between rightCount and marks. It takes the answers as a plain `int[]`, not as varargs. The existing varargs `quiz(menuButton, testId, count, rightCount, marks, answers...)` stays and delegates with a default of 125 seconds, kept as a constant. Every caller passes the answers as an array, such as `ANSWERS` or `answers(4)`, and passes six arguments. Those calls can only match the six-parameter method, so they resolve and behave as before. Making the new overload non-varargs avoids the ambiguity two varargs methods of seven and six int parameters could cause if someone ever listed answer ids one by one. I considered a separate method name. I keep `quiz` because the new method does the same thing with one more knob. The subclasses all call `quiz` and keep using `Activity` as the return, and nothing in their contract changes.

I also give the stored score and stored time names, 50 and 130, in constants, and derive the UPDATE and every expectation from them. The UPDATE builds those two numbers into its text by concatenation and keeps `?` only for the id, passed exactly as now. I cannot count on `sql` taking more than one bound argument in the way it is called here. Concatenating two int constants changes nothing about what is stored.

The minute/second checks now occur three times: on the info screen before the run, on the quiz screen after it, and on the info screen after Finish. Each is a pair of `assertEquals` on two ids. I fold them into one small instance helper that takes the activity, the two field ids and a number of seconds, and checks `seconds / 60` and `seconds % 60` as strings. It is an instance method because `text` comes from the base test class and I should not assume it is static. The info screen uses different ids depending on whether it is `general`. That choice already lives in the `score` array, so the helper takes `score[1]` and `score[2]` from there.

Worked through with the default, nothing moves. With seconds 125 the result screen expects 125 / 60 = 2 and 125 % 60 = 5, "2" and "5". The stored time is (130 + 125) / 2 = 127, and the info screen afterwards expects 127 / 60 = 2 and 127 % 60 = 7, "2" and "7". The starting info screen expects 130 / 60 = 2 and 130 % 60 = 10, "2" and "10". These are the same values as today, so every existing test checks exactly what it did.

With a new value, say 45 seconds, the present code cannot express the run at all. Under the new lines the clock advances 45 seconds and the result screen should read "0" and "45". The database should hold (130 + 45) / 2 = 87, and the info screen after Finish should read "1" and "27". With 60 seconds the result reads "1" and "0", the stored time is 95, and the info screen reads "1" and "35". That pins the carry into minutes, which the literal version never touches.

The edge cases concern what the clock can do. Zero seconds is allowed: `Duration.ofSeconds(0)` advances nothing, the result reads "0" and "0", and the stored time is 65. Negative durations make no sense for a clock, and the shadow clock probably rejects them, so I add no handling of my own. Odd sums are the one subtle spot. The expected average drops the half, as 127 does for 255 / 2 today, so a test that chooses an odd duration checks the same rounding the existing one already relies on.

Some things stay fixed. The clock still advances only on the last question, just before the extra Next tap, so the rest of the run takes no simulated time, exactly as now. The "Correct answer!"/"Wrong answer!" checks, the marks, `answered`, the "Finish" label and the class check on the screen Finish opens do not change. The comment above the runner states "score 50 and 130 s" and "125 s in all". It must now describe the duration as the caller's `seconds`, and the old entry point needs its own line saying it uses the default.

I considered making the stored score and time parameters as well. That would let a test check a first run against whatever the app stores initially. But I do not know how the info screen or the averaging behave from an empty record, so I keep them as named constants and leave that for later. Naming them already makes such a change a one-line edit.

What a test using this should pin down is the carry into minutes and the averaged time. A run of 45 seconds, checked as above, covers the under-a-minute display, the averaging and the minutes shown after Finish in one go. The default path keeps the existing subclasses as the regression check that the derived expectations equal the old literals.

@@ -24,24 +24,34 @@
 	/** What an answer leaves on the buttons: nothing, the picked one, or also the right one. */
 	static final int NO_MARK = 0, PICKED = 1, PICKED_AND_RIGHT = 2;
 
+	/** The score and the time in seconds that a run finds stored for its test. */
+	static final int STORED_SCORE = 50, STORED_TIME = 130;
+
+	/** How long a run takes, in seconds, where the caller does not say. */
+	static final int SECONDS = 125;
+
 	/** The questions a run showed, as {@link #question} reads them. */
 	final Set<String> shown = new HashSet<String>();
 
+	/** Runs the quiz as {@link #quiz(int, int, int, int, int, int, int[])} does, {@link #SECONDS} s in all. */
+	Activity quiz(int menuButton, int testId, int count, int rightCount, int marks, int... answers) {
+		return quiz(menuButton, testId, count, rightCount, SECONDS, marks, answers);
+	}
+
 	/**
-	 * Stores score 50 and 130 s for the test, opens its info screen from the main menu, runs the
-	 * quiz with the first rightCount answers right and the rest wrong, 125 s in all, with Next
-	 * tapped once on the last question before its answer, and checks the result on the quiz
-	 * screen, in teste and on the info screen that Finish opens.
+	 * Stores score {@link #STORED_SCORE} and {@link #STORED_TIME} s for the test, opens its info
+	 * screen from the main menu, runs the quiz with the first rightCount answers right and the rest
+	 * wrong, seconds s in all, with Next tapped once on the last question before its answer, and
+	 * checks the result on the quiz screen, in teste and on the info screen that Finish opens.
 	 */
-	Activity quiz(int menuButton, int testId, int count, int rightCount, int marks, int... answers) {
-		sql("UPDATE teste SET scor = 50, timp = 130 WHERE _id = ?", testId);
+	Activity quiz(int menuButton, int testId, int count, int rightCount, int seconds, int marks, int[] answers) {
+		sql("UPDATE teste SET scor = " + STORED_SCORE + ", timp = " + STORED_TIME + " WHERE _id = ?", testId);
 		Activity info = click(launch(menu2.class), menuButton);
 		int[] score = info instanceof general
 				? new int[] {R.id.procent_general, R.id.minute_general, R.id.secunde_general}
 				: new int[] {R.id.procent, R.id.minute, R.id.secunde};
-		assertEquals("50 %", text(info, score[0]));
-		assertEquals("2", text(info, score[1]));
-		assertEquals("10", text(info, score[2]));
+		assertEquals(STORED_SCORE + " %", text(info, score[0]));
+		time(info, score[1], score[2], STORED_TIME);
 
 		Activity quiz = click(info, R.id.start_training);
 		for (int q = 1; q <= count; q++) {
@@ -51,7 +61,7 @@
 			int right = rightButton(quiz, answers);
 			int pick = q <= rightCount ? right : (right + 1) % answers.length;
 			if (q == count) {
-				ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 				quiz.findViewById(R.id.button_next).performClick();
 				assertTrue(text(quiz, R.id.numar_intrebare_gen).startsWith(q + "/"));
 			}
@@ -70,18 +80,23 @@
 		}
 
 		int proc = rightCount * 100 / count;
+		int scor = (STORED_SCORE + proc) / 2, timp = (STORED_TIME + seconds) / 2;
 		assertEquals(proc + " %", text(quiz, R.id.textProcent));
-		assertEquals("2", text(quiz, R.id.textMin));
-		assertEquals("5", text(quiz, R.id.textSec));
-		assertEquals(String.valueOf((50 + proc) / 2), query("SELECT scor FROM teste WHERE _id = ?", "" + testId));
-		assertEquals("127", query("SELECT timp FROM teste WHERE _id = ?", "" + testId));
+		time(quiz, R.id.textMin, R.id.textSec, seconds);
+		assertEquals(String.valueOf(scor), query("SELECT scor FROM teste WHERE _id = ?", "" + testId));
+		assertEquals(String.valueOf(timp), query("SELECT timp FROM teste WHERE _id = ?", "" + testId));
 		assertEquals("Finish", text(quiz, R.id.button_next));
 		Activity back = click(quiz, R.id.button_next);
 		assertEquals(info.getClass(), back.getClass());
-		assertEquals((50 + proc) / 2 + " %", text(back, score[0]));
-		assertEquals("2", text(back, score[1]));
-		assertEquals("7", text(back, score[2]));
+		assertEquals(scor + " %", text(back, score[0]));
+		time(back, score[1], score[2], timp);
 		return quiz;
+	}
+
+	/** Checks that the minute and second fields show the given seconds split into minutes and seconds. */
+	void time(Activity activity, int minuteId, int secondId, int seconds) {
+		assertEquals(String.valueOf(seconds / 60), text(activity, minuteId));
+		assertEquals(String.valueOf(seconds % 60), text(activity, secondId));
 	}
 
 	/** Checks the question on screen and returns it, or null where questions share their text. */
